When the saved information about the connected device cannot be read, toolbox tiles that depend on it misbehave. The two smart screen tiles swallow the failure and open their screen anyway, with none of the device checks done, while the remote video tile lets the exception escape from the tap. In all three cases the screen should stay closed, and the user should see the existing "getting device info" message. The app should also ask for the device configuration again, so that a later tap has a chance to work. Readable or empty saved information must behave as it does today.

The weak point is what happens when the JSON stored under "&user_device" cannot be turned into a LongMessageData. In toSmartScreen the parse sits inside a try, and the catch only prints the stack trace. Control then falls out of the catch and reaches the startActivity call for SameControllerHomeActivity. The checks exist to keep the user out of that screen when the device is not ready, yet the one case where nothing at all is known about the device lets the user in. The route that opens MagicScreenActivity ends in the same catch with the same fall-through, and it most probably guards the same read.

remoteVideo has the opposite fault. It parses the same stored string with no try around it, so a Gson syntax exception leaves the method and goes up through the tap handling, which probably ends the app. One bad value therefore gives two different wrong results depending on the tile: a screen that opens unchecked, or an uncaught exception.

Take a stored value of a single opening brace, as a truncated write might leave. Gson throws on it. Today toSmartScreen prints the trace and starts SameControllerHomeActivity, and remoteVideo throws before it reaches presenter.requestRemoteHome(). Afterwards both print the trace, show the main_tool_box_getting_device_info toast, ask the presenter for the device config and return. An empty string is different: Gson returns null for it without throwing, so the null check still answers with main_tool_box_device_not_connect, both before and after.

The choice of message needs some thought. Treating an unreadable snapshot as a null one would be the shortest way, but it would tell the user that no device is connected. In remoteVideo the isUserConnected check has already passed by then, so that text would contradict what the app knows and send the user off to reconnect for nothing. The message about fetching device info is closer to the truth, and the string already exists, so no new resource is needed.

That message is only honest if something is really being fetched. So the failure path also calls presenter.requestDBDeviceConfig(). I expect the answer to that request to end in a fresh snapshot being stored, but that happens on the presenter's side and still has to be checked. If it turns out not to rewrite the value, the user is still better off than today, because the tap ends with a message and neither an unchecked screen nor an exception. I do not retry the route automatically, since opening a screen some time after the tap would be surprising.

The three steps, print, toast and request, are the same for every route, so they belong in one private method, reportUnreadableSnapshot. The return has to stay in each route, because a helper cannot end its caller. I considered moving the parse itself into a shared reader that returns null on failure, but that would merge the unreadable case with the empty one and lose the distinction in the message. It would also mean reshaping the checks in the smart screen routes for no further gain.

In remoteVideo I put the parse and both existing checks inside the try, which matches how toSmartScreen is laid out. The remote-home request and the analytics calls stay outside it, so an exception from those is not mistaken for a bad snapshot, and nothing is requested or logged for a route that stopped. The catch stays as broad as the existing ones. The home tab opens this activity with a plain Intent, and that is untouched.

A test should store a malformed value with a token and a connected device, then tap each of the three tiles. It should pin down that no activity starts, that the remote-home request is not made, that the toast is the fetching one, and that the device config is requested once per tap. A second case with an empty value should keep the not-connected toast and trigger no config request from the tap.

@@ -252,7 +252,8 @@
             // Reads the connected device's state from the JSON snapshot stored under
             // "&user_device". The checks run from coarse to fine: no device info, then device
             // functions not loaded yet, then child launcher mode. The first check that fails shows
-            // its toast and stops the route.
+            // its toast and stops the route. A snapshot that cannot be read stops it as well, see
+            // reportUnreadableSnapshot.
             LongMessageData dbDeviceInfo = GsonHelper.getGson().fromJson(SpUtil.getString("&user_device", ""), LongMessageData.class);
             if (null == dbDeviceInfo || null == dbDeviceInfo.getDeviceInfo()) {
                 showToast(getString(R.string.main_tool_box_device_not_connect));
@@ -269,7 +270,8 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnreadableSnapshot(e);
+            return;
         }
         startActivity(new Intent(this, SameControllerHomeActivity.class));
         dataAnalyze.clear();
@@ -309,7 +311,9 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The device checks did not complete, so the screen must not open.
+            reportUnreadableSnapshot(e);
+            return;
         }
         startActivity(new Intent(this, MagicScreenActivity.class));
         dataAnalyze.clear();
@@ -391,13 +395,18 @@
             showNeedConnectDeviceDialog();
             return;
         }
-        LongMessageData dbDeviceInfo = GsonHelper.getGson().fromJson(SpUtil.getString("&user_device", ""), LongMessageData.class);
-        if (null == dbDeviceInfo || null == dbDeviceInfo.getDeviceInfo()) {
-            showToast(getString(R.string.main_tool_box_device_not_connect));
-            return;
-        }
-        if (null == dbDeviceInfo.getDbDeviceFunInfo()) {
-            showToast(R.string.main_tool_box_getting_device_info);
+        try {
+            LongMessageData dbDeviceInfo = GsonHelper.getGson().fromJson(SpUtil.getString("&user_device", ""), LongMessageData.class);
+            if (null == dbDeviceInfo || null == dbDeviceInfo.getDeviceInfo()) {
+                showToast(getString(R.string.main_tool_box_device_not_connect));
+                return;
+            }
+            if (null == dbDeviceInfo.getDbDeviceFunInfo()) {
+                showToast(R.string.main_tool_box_getting_device_info);
+                return;
+            }
+        } catch (Exception e) {
+            reportUnreadableSnapshot(e);
             return;
         }
         presenter.requestRemoteHome();
@@ -421,6 +430,17 @@
             DBDeviceListActivity.start(this,TAG);
         });
         needConnectDeviceDialog.showDialog();
+    }
+
+    /**
+     * Called when the device snapshot under "&user_device" cannot be read; the caller then ends
+     * its route. The device is connected at that point, so the toast says its info is being
+     * fetched, and the device config is requested again to give a later tap a chance to work.
+     */
+    private void reportUnreadableSnapshot(Exception e) {
+        e.printStackTrace();
+        showToast(getString(R.string.main_tool_box_getting_device_info));
+        presenter.requestDBDeviceConfig();
     }
 
     /**
